A feed item's video or image address can come back null or empty even when a usable one exists. A blank first entry in the image list hides later entries and the cover image, and a missing cover address comes back as null. Blank entries should be passed over in both address lookups, and an empty string returned when nothing usable remains, so that screens get a loadable address whenever there is one.

Both shortVideoUrl and ytkdUrl decide on the size of appImageUrlList alone. If the list has at least one element, get(0) is returned whatever it holds, so a null or empty string in the first position counts as an answer. In shortVideoUrl this also stops the method from reaching the attribute, although coverUrl is there for the case where the list has nothing to offer. The second gap is in that fallback: once attribute is non-null, coverUrl is returned unchecked, so an attribute without a cover address yields null, while the last line of the same method promises an empty string when there is no result.

Take a list holding an empty string followed by "b". Today both methods return the empty string, and with the new lines both return "b". Now take a list holding only null, with an attribute whose coverUrl is "c". Today shortVideoUrl returns null; afterwards it returns "c", and ytkdUrl, which has no cover fallback, goes from null to an empty string. When the first entry is a non-empty string, the result is that same entry, as it is now.

The two methods share the same lookup, so I want the rule for a usable entry to live in one private method that walks the list in order and gives an empty string when it finds none. Checking only the first element in each method would be smaller, but it would still discard a good second entry and would keep the condition in two copies. Cleaning the list itself is another option, but appImageUrlList is a public field and RealTimeDataAdapter checks it for emptiness directly, so changing its contents would reach further than these two lookups. Reading without modifying it keeps the effect local.

For the emptiness check I use TextUtils.isEmpty, which covers null and zero length in one call and needs one import from the platform. It does not trim, so an entry made only of spaces still counts as an address; I leave that alone, since judging whether a string is a well-formed address is a different matter. The one difference a caller could notice beyond better addresses is that null is no longer returned. Code that tests the result for null to choose a placeholder would now see an empty string, but it already has to cope with that value when the list and the attribute are both absent. The comments in both methods speak of the first entry and of when the empty string appears, so they have to be reworded too.

Tests should pin down a null list, an empty list, a blank entry ahead of a good one, a list of only blank entries with and without a cover address, and an attribute whose coverUrl is null. They should also confirm that a good first entry still wins over both later entries and the cover. Since TextUtils is a platform class, local unit tests probably need a platform implementation such as Robolectric on the classpath.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.lorneza.data.Stock;
 import com.google.gson.annotations.SerializedName;
@@ -133,22 +134,32 @@
     }
 
     public String shortVideoUrl() {
-        // Prefers the first entry of appImageUrlList and falls back to the attribute's coverUrl.
-        // It returns an empty string only when both the list and the attribute are absent.
-        if (appImageUrlList != null && appImageUrlList.size() > 0) {
-            return appImageUrlList.get(0);
-        }
-        if (attribute != null) {
+        // Prefers the first non-empty entry of appImageUrlList and falls back to the attribute's
+        // coverUrl. It returns an empty string, never null, when neither holds an address.
+        String imageUrl = firstImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        if (attribute != null && !TextUtils.isEmpty(attribute.coverUrl)) {
             return attribute.coverUrl;
         }
         return "";
     }
 
     public String ytkdUrl() {
-        // Same first-entry lookup as shortVideoUrl but with no coverUrl fallback, so a null or
-        // empty list gives an empty string.
-        if (appImageUrlList != null && appImageUrlList.size() > 0) {
-            return appImageUrlList.get(0);
+        // Same list lookup as shortVideoUrl but with no coverUrl fallback, so a list without any
+        // non-empty entry gives an empty string.
+        return firstImageUrl();
+    }
+
+    private String firstImageUrl() {
+        // Skips null and empty entries so that a blank one does not hide a usable one after it.
+        if (appImageUrlList != null) {
+            for (String url : appImageUrlList) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
         }
         return "";
     }
